A multi-factory lock taken through checkMutexAndLock leaves one lock per org held, keyed by a hash of account and org. Nothing releases those locks, so every caller has to rebuild that key by hand to free them. We need a matching release step.

When enableMulFactory is true, checkMutexAndLock first takes the account lock. It then takes one lock per org, under the int hash of the account id and org id written one after the other. In the finally block it drops the account lock again. On success only the per-org locks stay held. Without enableMulFactory, the account lock stays held instead. The only way to free the per-org locks is to call releaseXMutex with that same hash. So every caller has to know the rule that String.valueOf(acctId) + orgId is hashed. The rollback in the finally block builds the key a second time on its own, and the loop builds it a third way through a lockStr variable.

I want one private helper that builds the per-org key, used by the acquire loop, the rollback and a new public release method. The release method takes the same arguments as checkMutexAndLock, so a caller can pass back exactly what it used. With enableMulFactory false, it releases the account lock. With it true, it releases each org's lock. I prefer this to a plain public "key" method, because callers should not need to know how the key is derived at all.

The existing releaseXMutex for a set stops at the first failure. For cleanup I would rather keep trying the remaining orgs, so the new loop accumulates the result with &= and returns false if any release failed. The keys must not change. The helper returns the same int as lockStr.hashCode(), still boxed through the Object overloads, and releaseXMutex(Object) releases by String.valueOf. orgSet must be non-null when enableMulFactory is true, which checkMutexAndLock already requires. A test should lock with enableMulFactory true, call the new release, and then see the per-org keys free through enableReentrant.

For example, acctId 100 and org 7 give "1007". Its hash is 1507430, and both today's loop and the helper lock under that value. The new release frees it as "1507430". Today a caller has to compute that number itself. Without enableMulFactory and acctId 100, the new method simply releases the account lock "100".

@@ -383,14 +383,12 @@
             }
             if (enableMulFactory) {
                 Iterator<Long> ite = orgSet.iterator();
-                String lockStr = "";
                 while (ite.hasNext()) {
                     Long orgId = ite.next();
                     // Example: acctId 100 and org 7 give "1007", whose hashCode is 49·29791 +
                     // 48·961 + 48·31 + 55 = 1507430. That int, boxed, becomes the lock key through
                     // the Object overload.
-                    lockStr = String.valueOf(acctId) + orgId;
-                    lockErr = CalcMutexHelper.checkAndRequireXMutex(type, lockStr.hashCode());
+                    lockErr = CalcMutexHelper.checkAndRequireXMutex(type, getOrgLockKey(acctId, orgId));
                     if (StringUtils.isNotEmpty(lockErr)) {
                         cancelFlag = true;
                         return lockErr;
@@ -414,10 +412,30 @@
                 Iterator<Long> iterator = cancelOrgSet.iterator();
                 while (iterator.hasNext()) {
                     Long orgId = iterator.next();
-                    CalcMutexHelper.releaseXMutex(type, (String.valueOf(acctId) + orgId).hashCode());
+                    CalcMutexHelper.releaseXMutex(type, getOrgLockKey(acctId, orgId));
                 }
             }
         }
+    }
+
+    /**
+     * Releases the locks that a successful checkMutexAndLock call leaves held: the per-org locks
+     * with enableMulFactory, otherwise the account lock. Every org is tried even after a failed
+     * release, and false is returned if any release failed.
+     */
+    public static boolean releaseMutexAndLock(String type, boolean enableMulFactory, Long acctId, Set<Long> orgSet) {
+        if (!enableMulFactory) {
+            return releaseXMutex(type, acctId);
+        }
+        boolean allUnLock = true;
+        for (Long orgId : orgSet) {
+            allUnLock &= releaseXMutex(type, getOrgLockKey(acctId, orgId));
+        }
+        return allUnLock;
+    }
+
+    private static int getOrgLockKey(Long acctId, Long orgId) {
+        return (String.valueOf(acctId) + orgId).hashCode();
     }
 
     /**
